When a server user record is merged for catch-up calls, the code that starts the merge never learns what became of it. A record that is turned down returns silently, and one that is accepted ends just as quietly, so nobody can tell a skipped user from a merged one.

Let the starter optionally learn the outcome: which check stopped the record, or whether an existing user was refreshed or a new one added. A success should be announced only after the persistence step has returned. Starters that do not ask must see no difference.

The three guards at the top of `invoke` each end in a bare `return`. No session, the current user's own record and a type that `isSpecialPbUserType()` refuses therefore look identical from outside. The successful paths look the same too, because the function type is `suspend (CoroutineScope) -> Unit` and nothing but completion comes back. An observer that waits for the coroutine learns that it ended, but not whether the user is now usable.

The closure is handed to `userScope.launch(block = ...)` with the proto as its only argument. That settles how the outcome can travel. Returning a value from `invoke` would change the function type that `launch` expects, so it is not an option. A mutable property to read afterwards would compile, but the reader would have to join the job first and then guess whether the value was ever set. A callback given to the constructor fits better, because the closure itself knows the moment at which the outcome is final. With a default of an empty lambda, the existing one-argument construction still compiles and behaves as before.

I want the outcome to be an enum and not a Boolean. The three refusals mean different things to a starter: a missing session may be worth another attempt after login, while the current user's own record never will be. Refreshed and added are also worth separating, since only the second means that no user was stored before. So `CatchUpCallUserUpdateResult` has five entries, one for each way in which `invoke` can finish normally.

The guards keep their order, and that order decides which reason is given when several apply. Take a record that carries the current user's uid. With a session, today's code leaves at the second guard and says nothing; the new code leaves at the same guard and passes `CURRENT_USER`. Without a session, the same record stops at the first guard, so the result is `NOT_SIGNED_IN`, whatever its uid or type. Because `onResult` returns `Unit`, `return onResult(...)` reports and leaves in one statement, and nothing after the guard runs, exactly as now.

Now take an accepted record with uid "u42" for which no user is stored. Today the mapped user is put in `usersCache`, the IO step runs, the log line is written and the coroutine ends. The new code does all of that in the same order and passes `ADDED` between the IO step and the log. If a user is already stored, `REFRESHED` follows the `insertOrUpdate` call. In both branches the report comes after `withContext` returns, so a listener that reads the user back does not race the persistence step.

One thing the result must not overstate is persistence. In the stored branch `getRepository()` may be null, and the safe call then skips the database write while the cache keeps the merged user. I still report `REFRESHED` there, because the merge did happen, and I say in a comment that the result does not promise a database row. A separate entry for that case would be lopsided, since the other branch leaves its write to another closure whose outcome is not handed back here.

Cancellation and failure need a clear rule as well. If `withContext` throws, the callback is not reached, even though the cache may already hold the user. I prefer silence to an invented failure entry, because the exception already travels through the coroutine. The callback is an ordinary function that runs in the launched coroutine, so an exception that it throws ends up there too. The comment on the enum should say that a cancelled or failed update reports nothing.

A test should drive each guard and both branches, and assert that exactly one result arrives with the expected entry. It should also hold back the IO step and check that nothing is reported until that step completes, and build the closure with only the proto to confirm that the default still works.

@@ -3,7 +3,8 @@
  * session, a user other than the current one, and a user the proto check `isSpecialPbUserType()`
  * accepts. A stored user has its nickname and user type refreshed. A user with no stored record is
  * cached from the mapped proto. Both paths write `AppUserManager.usersCache` before persisting on
- * the IO dispatcher.
+ * the IO dispatcher. The outcome goes to the optional `onResult` callback, which runs in the
+ * launched coroutine: at once for a rejected record, and after the persistence step otherwise.
  */
 package com.maverick.base.manager.user
 
@@ -17,8 +18,30 @@
 import app.chat.isSpecialPbUserType
 import app.mapper.ProtoMapper
 
+/**
+ * How the update of one server user record ended. An update that is cancelled or fails with an
+ * exception reports nothing.
+ */
+internal enum class CatchUpCallUserUpdateResult {
+    /** Rejected: there is no signed-in session. */
+    NOT_SIGNED_IN,
+
+    /** Rejected: the record belongs to the current user. */
+    CURRENT_USER,
+
+    /** Rejected: `isSpecialPbUserType()` does not accept the record. */
+    UNSUPPORTED_USER_TYPE,
+
+    /** A stored user was found and merged with the server copy. */
+    REFRESHED,
+
+    /** No user was stored, so the mapped server copy was taken over. */
+    ADDED,
+}
+
 internal class AppUserManagerUpdateUserForEnableCatchUpCallClosure(
     val newUserPb: LobbyProto.UserPB,
+    val onResult: (CatchUpCallUserUpdateResult) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,11 +51,17 @@
                 "  && newUserPbNick = ${newUserPb.nickname} && userType = ${newUserPb.userType}" +
                 " && isGuest = ${newUserPb.isSpecialPbUserType()}"
         )
-        // Each guard returns silently, so a rejected record changes neither the cache nor the
-        // store.
-        if (!(LoginUtil.hasApiToken())) return
-        if (LoginUtil.isCurrentUser(uid = newUserPb.uid)) return
-        if (!newUserPb.isSpecialPbUserType()) return
+        // Each guard only reports its reason and returns, so a rejected record changes neither the
+        // cache nor the store. The first guard that applies decides the reason.
+        if (!(LoginUtil.hasApiToken())) {
+            return onResult(CatchUpCallUserUpdateResult.NOT_SIGNED_IN)
+        }
+        if (LoginUtil.isCurrentUser(uid = newUserPb.uid)) {
+            return onResult(CatchUpCallUserUpdateResult.CURRENT_USER)
+        }
+        if (!newUserPb.isSpecialPbUserType()) {
+            return onResult(CatchUpCallUserUpdateResult.UNSUPPORTED_USER_TYPE)
+        }
 
         val userLocal = AppUserManager.queryUserById(newUserPb.uid)
         val userFromNet = ProtoMapper.toUser(newUserPb)
@@ -57,11 +86,14 @@
             // If `getRepository()` returns null, the safe call skips the database write, and the
             // user then lives only in the cache.
             withContext(Dispatchers.IO) { AppUserManager.getRepository()?.insertOrUpdate(userLocal) }
+            // Reported for a cache-only user too, so the result does not promise a database row.
+            onResult(CatchUpCallUserUpdateResult.REFRESHED)
         } else {
             AppUserManager.usersCache.put(newUserPb.uid, userFromNet)
             // Suspends until `AppUserManagerUpdateUserForEnableCatchUpCallClosure1x1` finishes on
-            // the IO dispatcher, so the log below runs after it.
+            // the IO dispatcher, so the result and the log below come after it.
             withContext(Dispatchers.IO, AppUserManagerUpdateUserForEnableCatchUpCallClosure1x1(userFromNet))
+            onResult(CatchUpCallUserUpdateResult.ADDED)
             LogUtil.info(
                 AppUserManager.TAG,
                 "updateUserForEnableCatchUpCall()--- " +
